The home tab's run totals are only checked for a user who has one run on the server and another kept on the phone. A new user often has just one of the two: a run already uploaded and nothing waiting on the phone, or a first run that has not been uploaded yet. A fault in handling the empty side would go unnoticed today. Please cover both situations, checking distance, count and time in each. The existing check of the added totals, the joined game and the taps must stay as strict as it is.

The present test sets up everything in one go. It logs in a new user, signs up for game 1003, uploads a run of 1800 s and 5000 m, and stores a second run of 900 s and 2500 m locally with HAS_UPLOADED_NO. Only then does it start the app, and it expects 7.50 km, 2 runs and 0:45:00. That is a good check of the addition, but it is the only combination of sources that is tried.

The gap is the empty side. When both sources hold a run, both halves of the sum are present, so nothing shows what happens when one half is missing. A sum over no local rows, or a server answer for a user without uploads, is where a missing value or a skipped update tends to appear. Those are also the ordinary states of a new user.

Take a home tab that shows totals only when the phone has at least one unsent run. Under the present setup it still shows 7.50, 2 and 0:45:00, and the test passes. With only the server run the right answer is 5000 m as 5.00, 1 run, and 1800 s as 0:30:00. A test with that setup never sees 5.00 from such a faulty tab and fails, which is what I want.

The mirror case is a tab that ignores the phone's runs when the server has none. The combined setup again gives 7.50 and hides it. With only the phone run the expected values are 2.50, 1 and 0:15:00, from 2500 m and 900 s. Both new expectations use the same formatting as the 7.50 and 0:45:00 already asserted, so I am not introducing a new assumption about how the screen prints numbers.

I want three tests, each starting from its own new user. Growing the existing test instead would mean starting the app on an empty account, adding a run, and hoping that the screen refreshes at the right moment. That would test refreshing as much as totals, and an early failure would hide the later cases. Separate tests name the broken situation directly.

The setup has to be shared, because the local run takes about ten lines to build and a second copy would drift. I make the upload and the local storing two private methods, uploadServerRun and storePhoneRun, with the figures kept as they are. I considered passing duration and distance as arguments, but all three tests want exactly the same two runs, and fixed values make the sums easy to follow: 5.00 and 2.50 are the two parts of 7.50.

Both methods depend on the same start time, five hours back, because the local run begins 3600 s after it and ends 4500 s after it. I turn that local variable into an instance field. JUnit creates a new instance of the class for each test, so every test gets its own start. The two runs keep their present relation, and both still end in the past. The helpers are instance methods for that reason.

The combined test keeps its name, its description and its order of setup: log in, sign up, upload, store, then start the app. The two new tests leave out the sign-up, since the totals are their only subject. The game list and the taps stay with the combined test, so none of its checks is lost or weakened.

Timing needs some care. Each new test waits for the distance before it reads count and time, as the comment in the combined test already explains for the server fetch. For the server-only case this is solid, because 5.00 can only appear once the server's figures have arrived. For the phone-only case 2.50 might appear before the server has answered, so a later answer that wiped the totals could slip through. I accept that limit: the test still pins that a phone run is shown by itself.

Isolation is the other point to check. DBRouteHelper.getsInstance() is probably a shared object, so rows from one test might survive into the next. The stored run carries session() as its key and each test calls logInNewUser, so leftovers should belong to a different user. That rests on the login helper really giving a new account every time, as its name suggests, and it should be confirmed by running the three tests together in different orders.

What the tests should pin down is small and exact: for each source alone, the distance, a count of 1 and the duration of that single run. Checking all three matters because each is a separate text on the screen and could go wrong separately. I leave out a user with no runs at all, because its expected texts might already be there before anything loads, and a wait on them would then prove little. The opening comment of the file describes a single test, so it has to describe the three situations instead.

@@ -1,8 +1,9 @@
 /*
- * Checks the home tab of a freshly registered user. The test signs the user up for game 1003 and
- * uploads a 30-minute, 5 km run to the backend. It also stores a 15-minute, 2.5 km run in the
- * local database, marked not uploaded. The totals must add both runs, and the list must show the
- * joined game. The last taps check where "more" and the run tile lead.
+ * Checks the home tab of a freshly registered user. A run can sit on the backend, where the tests
+ * upload a 30-minute, 5 km one, or only in the local database, where they store a 15-minute,
+ * 2.5 km one marked not uploaded. The totals must be right for either run alone and must add the
+ * two. The list must show game 1003 once the user has joined it, and the last taps of that test
+ * check where "more" and the run tile lead.
  */
 package com.sytevel.orienteering;
 
@@ -34,9 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
+    // Five hours back, so that both runs end in the past.
+    private final long start = System.currentTimeMillis() - 5 * 3600 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
+    }
+
+    /** Uploads a run of 1800 s and 5000 m for the logged-in user, so that the server has it. */
+    private void uploadServerRun() throws Exception {
+        api("/upload_route_info", session(), "runType", "1", "route",
+                "{\"runStartTime\":" + start + ",\"runStopTime\":" + (start + 1800 * 1000) + ",\"runDistance\":5000}");
+    }
+
+    /**
+     * Stores a run of 900 s and 2500 m under the session's key, an hour after the start of the
+     * server run. It is flagged not uploaded, so only the phone has it.
+     */
+    private void storePhoneRun() throws Exception {
+        RouteInfoEntity local = new RouteInfoEntity();
+        local.setRoute_id(UUID.randomUUID().toString());
+        local.setSession_key(session());
+        local.setRun_type(RouteInfoEntity.RUN_TYPE_RUN);
+        local.setDistance(2500);
+        local.setDuration(900);
+        local.setStart_time(new Date(start + 3600 * 1000));
+        local.setEnd_time(new Date(start + 4500 * 1000));
+        local.setHas_upload(RouteInfoEntity.HAS_UPLOADED_NO);
+        DBRouteHelper.getsInstance().addRouteInfo(local);
     }
 
     /**
@@ -47,23 +74,8 @@
     public void homeAddsUnsyncedRunsToTheTotalsAndListsMyGame() throws Exception {
         MainJobsSupport.logInNewUser();
         MainJobsSupport.signUp("1003", "3005");
-        // The start is five hours back so that both runs end in the past; the server run lasts
-        // 1800 s and covers 5000 m.
-        long start = System.currentTimeMillis() - 5 * 3600 * 1000L;
-        api("/upload_route_info", session(), "runType", "1", "route",
-                "{\"runStartTime\":" + start + ",\"runStopTime\":" + (start + 1800 * 1000) + ",\"runDistance\":5000}");
-        // This local run has the session's key, covers 2500 m in 900 s and starts an hour after
-        // the server run. It is flagged not uploaded, so only the phone has it.
-        RouteInfoEntity local = new RouteInfoEntity();
-        local.setRoute_id(UUID.randomUUID().toString());
-        local.setSession_key(session());
-        local.setRun_type(RouteInfoEntity.RUN_TYPE_RUN);
-        local.setDistance(2500);
-        local.setDuration(900);
-        local.setStart_time(new Date(start + 3600 * 1000));
-        local.setEnd_time(new Date(start + 4500 * 1000));
-        local.setHas_upload(RouteInfoEntity.HAS_UPLOADED_NO);
-        DBRouteHelper.getsInstance().addRouteInfo(local);
+        uploadServerRun();
+        storePhoneRun();
 
         MainActivity main = MainJobsSupport.startApp().get();
         // 5000 + 2500 m gives 7.50 km, over 2 runs, and 1800 + 900 s gives 0:45:00. Waiting on the
@@ -90,6 +102,28 @@
         assertEquals("Run", MainJobsSupport.next(main, RunRecordActivity.class).getStringExtra("record_type"));
     }
 
+    /** With no run waiting on the phone, the totals are those of the server run. */
+    @Test
+    public void homeShowsAServerRunWhenThePhoneHasNone() throws Exception {
+        MainJobsSupport.logInNewUser();
+        uploadServerRun();
+        MainActivity main = MainJobsSupport.startApp().get();
+        AppTestSupport.waitUntil(() -> "5.00".equals(text(main, R.id.tv_home_run_distance_sum_value)));
+        assertEquals("1", text(main, R.id.tv_home_run_count_value));
+        assertEquals("0:30:00", text(main, R.id.tv_home_run_time_sum_value));
+    }
+
+    /** With nothing uploaded yet, the totals are those of the run on the phone. */
+    @Test
+    public void homeShowsAPhoneRunWhenTheServerHasNone() throws Exception {
+        MainJobsSupport.logInNewUser();
+        storePhoneRun();
+        MainActivity main = MainJobsSupport.startApp().get();
+        AppTestSupport.waitUntil(() -> "2.50".equals(text(main, R.id.tv_home_run_distance_sum_value)));
+        assertEquals("1", text(main, R.id.tv_home_run_count_value));
+        assertEquals("0:15:00", text(main, R.id.tv_home_run_time_sum_value));
+    }
+
     /**
      * Reads the current text of a TextView on the main screen by its id.
      */
